Passing a null package or module code to show or list is not caught. String.valueOf turns it into the literal text "null", and the query then runs with "null" as if it were a real code. A lookup quietly finds nothing, and a listing quietly starts or ends at the wrong place. A null code should fail at once, with a message naming the argument.

Both query methods build their bind values with String.valueOf on each argument. The comment in show says this on purpose: a null code is sent as the text "null" instead of failing. That is the weakness. The value goes straight into a BaanSQL query as a package or module code. For show(null, "cor") the query becomes cpac = "null" and cmod = "cor", which can hardly match a real record, so the caller probably gets an empty result or whatever the inherited helper does when no row comes back. For list the damage is quieter. list(null, "zz", "   ", "zzz") sends "null", "zz", "   ", "zzz". The lower key tuple is then {null,    }, so a package such as "ap", which sorts before "null", drops out of the range, while "tc" stays in. Nothing tells the caller that the range was cut.

The arguments are Strings, so String.valueOf does nothing useful for non-null input; it only adds this conversion for null. One option would be to read a null bound in list as an open end of the range. That only works for the lower bound, where the empty string sorts lowest. There is no obvious highest value for an upper bound without knowing the column widths, and in show a null code has no sensible meaning at all. Rejecting null is the one rule that fits both methods. I put the check in a small private static helper that returns the code unchanged or throws IllegalArgumentException naming the parameter. Both methods then use the same check and the same message.

I use an unchecked exception on purpose. show declares BoiApplicationException but list declares only BoiException. Adding a checked exception to list would change its signature and force callers that pass literal bounds, such as the importer's list("  ","zz","   ","zzz"), to handle something that cannot happen for them. Those calls, and show calls with codes read from records, still send exactly the same strings as before. Empty strings and blank codes like "  " stay legal, because only null is rejected. The parameter names in the messages are the query parameter names packageCode, moduleCode, fromPackage and so on, so a message can be matched to the query spec.

The comment in show that describes the old "null" behaviour becomes false and has to be rewritten. The example comment in list, with "tt", "tt", "aaa", "zzz", stays true and stays as it is. The metadata path goes through adapters built on the same specs. It probably does not call these Java methods, so it keeps its current behaviour. That still has to be checked in the inherited adapter code.

A test should check three things. show and list with ordinary codes pass the same two or four strings, in the same order, to the query helpers. show(null, "cor") throws IllegalArgumentException that mentions packageCode. list("aa", null, "aaa", "zzz") throws and mentions toPackage, and it does so before any query runs.

@@ -44,11 +44,25 @@
 	throws BoiException, BoiApplicationException
 	{
 		String[] parameterValues = new String[2];
-		// String.valueOf turns a null code into the text "null", so a null argument is sent as
-		// that literal value rather than failing here.
-		parameterValues[0] = String.valueOf(p_packageCode);
-		parameterValues[1] = String.valueOf(p_moduleCode);
+		// A null code is rejected here instead of being turned into the text "null", which
+		// would be sent as a literal code and silently match no module.
+		parameterValues[0] = requireCode(p_packageCode, "packageCode");
+		parameterValues[1] = requireCode(p_moduleCode, "moduleCode");
 		return (Modules) baanSqlQueryBusinessObject(s_bsq_show, parameterValues);
+	}
+
+	/**
+	 * Returns the code unchanged, or rejects a null code. String.valueOf would send a null code as
+	 * the text "null", which the query then compares with ttadv101.cpac or ttadv101.cmod as if it
+	 * were a real code.
+	 */
+	private static String requireCode(String p_code, String p_parameterName)
+	{
+		if (p_code == null)
+		{
+			throw new IllegalArgumentException("ModulesManager: " + p_parameterName + " must not be null");
+		}
+		return p_code;
 	}
 
 	public Iterator list(String p_fromPackage, String p_toPackage, String p_fromModule, String p_toModule)
@@ -57,11 +71,13 @@
 		// Values are set in the same order as the parameter specs of s_bsq_list: from and to
 		// package, then from and to module. For example, list("tt", "tt", "aaa", "zzz") sends
 		// "tt", "tt", "aaa", "zzz", and the query's index range runs from {tt, aaa} to {tt, zzz}.
+		// A null bound is rejected, since sending it as the text "null" would silently move
+		// that end of the index range.
 		String[] parameterValues = new String[4];
-		parameterValues[0] = String.valueOf(p_fromPackage);
-		parameterValues[1] = String.valueOf(p_toPackage);
-		parameterValues[2] = String.valueOf(p_fromModule);
-		parameterValues[3] = String.valueOf(p_toModule);
+		parameterValues[0] = requireCode(p_fromPackage, "fromPackage");
+		parameterValues[1] = requireCode(p_toPackage, "toPackage");
+		parameterValues[2] = requireCode(p_fromModule, "fromModule");
+		parameterValues[3] = requireCode(p_toModule, "toModule");
 		return baanSqlQueryIterator(s_bsq_list, parameterValues);
 	}
 
